Avatar downloads in the admirer list go wrong when the server gives no usable content length. The length then reads as -1 or 0 and is split into meaningless byte ranges. A file shorter than the thread count also hands some threads empty ranges. Such downloads should count as failed, and small files should be split into valid ranges, so rows don't keep re-triggering broken downloads.

The avatar thread reads the size once with `conn.getContentLength()` and divides it straight away. It sets `blockSize = fileSize / threadNum` and `downloadSizeMore = fileSize % threadNum`. Then it starts `threadNum` range threads: each but the last gets `blockSize * i` to `(i + 1) * blockSize - 1`, and the last ends at `(i + 1) * blockSize + downloadSizeMore`. `getContentLength` returns -1 when the response carries no length, for example a chunked reply. With getView's 5 threads, -1 gives `blockSize` 0 (integer division truncates) and remainder -1. Threads 0 to 3 each get 0 to -1, and the last also gets 0 to -1. Every range is inverted, yet the threads probably still report finished. The success path then sends what 0, which reopens the gate and redraws. The decode of the resulting file probably fails, so getView sees a null bitmap for a non-empty `headUrl` and starts the same download again. That can repeat for as long as the list is on screen. A length of 0 has the same effect.

A small file causes a milder version of this. With 3 bytes and 5 threads, `blockSize` is 0 and the remainder is 3. Threads 0 to 3 get the empty range 0 to -1, and only the last thread, covering 0 to 3, fetches anything. Whether a range thread copes with an inverted range depends on its own code, which I would rather not rely on.

My plan has two parts. First, when the length is not positive, the thread throws an `IOException` right after the probe connection is closed. The existing catch then reopens `candownload` on the main thread without a redraw, which is exactly the failure behaviour already documented there. No range thread starts and no file is written, and nothing redraws, so no loop follows. Second, the split uses `parts = Math.min(threadNum, fileSize)` instead of `threadNum`. With `fileSize` at least 1, `parts` is at least 1, so the divisions are safe and every range is non-empty. I considered retrying with a single plain GET when the length is unknown. That would mean writing a second download path beside the range threads, and the gate already handles failures, so I am not doing it.

Because `parts` is known only after the length is read, the `fds` array now has to be created inside the try with `parts` slots. Otherwise the polling loop, which walks `fds.length`, would hit null slots. The array was used only inside the try anyway. The class Javadoc says the file is split into `threadNum` ranges, which becomes false for small files, so I am rewording it to "at most" and stating that a missing length counts as a failure. I also need the `java.io.IOException` import.

For the 1003-byte example in the existing comment nothing changes: `parts` is 5, `blockSize` 200, remainder 3, and the ranges are as listed. With 3 bytes, `parts` becomes 3 and `blockSize` 1 with remainder 0, so the ranges are 0–0, 1–1 and 2 to 3. A test should pin down four cases: -1 and 0 never start range threads and only reopen the gate; a 3-byte file yields three non-empty ranges; and 1003 bytes keeps its five ranges.

@@ -54,6 +54,7 @@
 import com.dalnovio.virtualtour.sns.home.SnsIndexActivity;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
@@ -683,8 +684,9 @@
 	}
 	
 	/**
-	 * Splits the file into threadNum byte ranges fetched by FileDownloadThread, polls every 10 ms
-	 * until all are finished, then sends what 0 to mHandler.
+	 * Splits the file into at most threadNum byte ranges fetched by FileDownloadThread, polls every
+	 * 10 ms until all are finished, then sends what 0 to mHandler. A missing or zero content
+	 * length counts as a failed download.
 	 */
 	public class downloadTask extends Thread {
 		/**
@@ -705,7 +707,6 @@
 
 		@Override
 		public void run() {
-			FileDownloadThread[] fds = new FileDownloadThread[threadNum];
 			try {
 				URL url = new URL(urlStr);
 				// This connection is opened only to read the length and is disconnected before the
@@ -715,16 +716,25 @@
 				if (conn instanceof HttpURLConnection) {
 					((HttpURLConnection) conn).disconnect();
 				}
+				// getContentLength gives -1 when the server sends no length; such a body, like an
+				// empty one, cannot be split into ranges, so it counts as a failed download.
+				if (fileSize <= 0) {
+					throw new IOException("No content length for " + urlStr);
+				}
+				// A file shorter than threadNum bytes gets one range per byte, so no thread is
+				// handed an empty range.
+				int parts = Math.min(threadNum, fileSize);
+				FileDownloadThread[] fds = new FileDownloadThread[parts];
 				// Example: 1003 bytes and 5 threads give blockSize 200 and remainder 3, so threads
 				// 0 to 3 get 0–199, 200–399, 400–599 and 600–799, and the last gets 800 to 5*200+3
 				// = 1003.
-				blockSize = fileSize / threadNum;
-				downloadSizeMore = (fileSize % threadNum); 
+				blockSize = fileSize / parts;
+				downloadSizeMore = (fileSize % parts); 
 				File file = new File(fileName);
 
-				for (int i = 0; i < threadNum; i++) {
+				for (int i = 0; i < parts; i++) {
 					FileDownloadThread fdt = null;
-					if (i < (threadNum - 1)) {
+					if (i < (parts - 1)) {
 						fdt = new FileDownloadThread(url, 
 	                                   file, blockSize * i, (i + 1) * blockSize - 1);
 
